Form fields with a `showIf` condition mishandle two kinds of input. A `showIf` array with fewer than two entries makes `initFromJson` fail with an index error, although the rest of the field's description may be fine. And when the controlling field reports no value at all, the dependent field keeps its last visibility, so it can stay on screen after its condition has stopped holding.

An incomplete `showIf` should be treated as if it were absent. A missing value from the controlling field should count as empty, so the dependent field hides unless its condition asks for an empty value. Reports from other fields must still change nothing.

The `showIf` condition is a pair: the name of a controlling field and the value that shows this view. `initFromJson` checks only that the array is not null, then reads `showIf[0]` and `showIf[1]`. The comment right there says at least two entries are needed, but nothing enforces it. An empty array fails on the first read. A single-entry array such as ["country"] fails on the second, after `switchName` has already been set to "country". Either way an index exception escapes from reading the field, over a condition that only affects visibility.

The second gap is in `setVisibility`. Its `value` parameter is nullable, so a report of "no value" is a legitimate call, yet the guard `value == null || switchValue == null` returns before the field name is even compared. Take showIf ["country", "SG"]. The call ("country", "SG") makes the view visible. If the next report is ("country", null), the method returns early and the view stays visible, although country is no longer SG. The call ("country", "") does hide it today, because the empty string differs from "SG" and the name matches. Two ways of saying that nothing is chosen therefore give different results, and which one arrives probably depends on how the controlling field implements `getValue`.

For the incomplete pair I have two sensible choices: reject it with a `JSONException`, or ignore it. I prefer to ignore it. An exception would still cost the user the field, and perhaps the whole form, depending on how the caller handles it. The code just above the `showIf` part of `setVisibility` already takes the lenient line, since visibility changes there only when the rule yields a usable boolean. Requiring `showIf.size >= 2` before either assignment also means a short array cannot leave a name without a value. Extra entries beyond the second are not read today, and I leave that alone.

For the missing value, the early return should depend on whether there is a condition, not on whether there is a value. So I check `switchName` and `switchValue` first, then return if the reported name is not the controlling one, and only then compare values. That order matters: simply dropping the null check without comparing names would let an empty report from an unrelated field hide this one. With the name settled first, the remaining decision is a plain choice between visible and gone.

I compare `value.orEmpty()` rather than letting null fail every comparison. A condition whose expected value is the empty string means that the view appears while the controlling field is empty, and a null report is exactly that situation. Hiding the view there would swap one wrong state for another. With `orEmpty`, null and the empty string always lead to the same result.

With the new lines, ["country"] leaves both stored fields null, and `setVisibility` stops at its first `showIf` check for any report. For ["country", "SG"], ("country", null) now sets the view to `View.GONE`, ("country", "SG") still shows it, ("country", "MY") still hides it, and ("currency", null) changes nothing. One consequence deserves attention: a field with both `visibleIf` and `showIf` used to keep the `visibleIf` outcome on a null report, whereas now `showIf` has the last word, just as it already does for non-null values.

Field types such as Color and Number extend this class, so they pick up the behaviour without changes of their own. Location calls `super.initFromJson`, so it benefits from the length check too. The method signatures stay as they are. The comment on who stops early in `setVisibility` and the class description both need to mention incomplete pairs and empty values, and it is worth stating next to the two stored fields that they are set together.

A test should pin down that an empty and a one-entry `showIf` initialise without an exception and leave visibility alone on later reports. It should also cover a visible view that hides on ("country", null), an empty expected value that shows on the same call, and a null report from an unrelated field that leaves the view as it was. The existing match and mismatch cases belong alongside them.

@@ -4,6 +4,9 @@
  * JsonLogic visibleIf rule and an initial value. The form later calls setVisibility with a changed
  * field's name and value. setVisibilityPostLoad sends this field's own stored value to the
  * fragment's updateViews so that dependent fields can react. Subclasses supply getValue.
+ *
+ * A showIf with fewer than two entries is treated as absent. A controlling field that reports no
+ * value counts as empty, so its dependents hide unless their showIf asks for an empty value.
  */
 package com.jaltetix.jaltetix.component.controller.form
 
@@ -20,7 +23,14 @@
     view: View
 ) : FieldController(context, view) {
     private var name: String? = null
+    /**
+     * Name of the controlling field. Set together with switchValue from a complete showIf pair, and
+     * null when the field has no usable showIf.
+     */
     private var switchName: String? = null
+    /**
+     * Value of the controlling field that shows this view.
+     */
     private var switchValue: String? = null
     private var value: String? = null
     /**
@@ -35,9 +45,9 @@
     override fun initFromJson(jsonObject: TaJsonObject) {
         name = jsonObject.getNullableString("name")
         val showIf = jsonObject.getNullableStringArray("showIf")
-        if (showIf != null) {
-            // showIf needs at least two entries: the controlling field's name, then the value that
-            // shows this view.
+        // showIf needs at least two entries: the controlling field's name, then the value that
+        // shows this view. A shorter one is ignored, as if the field had no showIf.
+        if (showIf != null && showIf.size >= 2) {
             switchName = showIf[0]
             switchValue = showIf[1]
         }
@@ -64,18 +74,20 @@
                 if (visible) view().setVisibility(View.VISIBLE) else view().setVisibility(View.GONE)
             }
         }
-        // Fields without showIf stop here, so only the visibleIf rule applies to them.
-        if (value == null || switchValue == null) {
+        // Fields without a complete showIf stop here, so only the visibleIf rule applies to them.
+        if (switchName == null || switchValue == null) {
             return
         }
-        // Here name is the parameter, not the field. With showIf ["country","SG"],
-        // ("country","SG") shows the view, ("country","MY") hides it, and any other field name
-        // changes nothing.
-        if (value.contentEquals(switchValue!!)
-            && name.contentEquals(switchName!!)
-        ) {
+        // Here name is the parameter, not the field. Only the controlling field matters, so a
+        // report from any other field changes nothing, whether or not it has a value.
+        if (!name.contentEquals(switchName!!)) {
+            return
+        }
+        // With showIf ["country","SG"], ("country","SG") shows the view, while ("country","MY") and
+        // ("country",null) hide it. A null value is compared as an empty one.
+        if (value.orEmpty().contentEquals(switchValue!!)) {
             view().setVisibility(View.VISIBLE)
-        } else if (name.contentEquals(switchName!!)) {
+        } else {
             view().setVisibility(View.GONE)
         }
     }
